Each group's tariff list is dated, but every read of a group loads all of its entries: past, current and future. A caller that needs the tariffs in force on a particular day, such as one working out what a contract may switch to today, must load everything and then filter the dates itself. The lookup of a single group by id and the lookup of groups by a list of ids should each accept an optional date. When a date is given, each group's tariff list should hold only the entries in force on that day. Without a date, both lookups behave exactly as they do now.

Today every reader except getTariffGroupMask builds a group with getTariffPlanGroupFromRS and then fills its planList through loadGroupTariffList. That method selects every tariff_group_tariff row whose tgid matches and appends each one with its date1 and date2. Nothing in that query looks at the dates. A caller that asks for a group always receives its whole history of tariff links, and anything date-aware has to happen outside this class.

The dates are the reason this table exists. A group is a dated schedule of tariff plans, so "which plans does this group offer on a given day" is a question the manager should be able to answer. The two places where it matters most are getTariffGroupById, used when a contract's group is resolved, and getTariffGroupMap( String ids ), used when offering tariff changes for a contract's groups. Both are natural callers for the day-specific view.

I want the filtering to live in one place, the loader. loadGroupTariffList gains a Date parameter. When the date is null, the SQL and the bindings stay exactly as they are. When it is non-null, the loader appends two conditions to the WHERE clause. An entry qualifies when date1 is NULL or not after the date, and when date2 is NULL or not before it. Both dates are bound through TimeUtils.convertDateToSqlDate, the conversion the file already uses when it writes these columns. The old one-argument loadGroupTariffList stays and delegates with null. That means getTariffGroupList, the no-argument getTariffGroupMap and everything else that calls it keep their current query byte for byte.

I considered filtering in Java after loading, by comparing getDate1 and getDate2 on each TariffGroupTariff. That would need a second pass and a rebuild of planList, because the loader only appends to it. It would also still fetch rows that are thrown away. Putting the condition in the SQL keeps the loader the single owner of what goes into planList. I also decided against adding a date to every reader. The ordered list and the full map feed listing and pattern screens, which show whole schedules, so only the two lookups get an overload.

For the public side, getTariffGroupById( int id ) becomes a one-line delegate to a new getTariffGroupById( int id, Date date ) with null. The same pattern applies to getTariffGroupMap( String ids ) and a new getTariffGroupMap( String ids, Date date ). The bodies move into the new overloads unchanged, except that the loader call passes the date along. The deprecated getTariffGroupByID still calls the one-argument form, so it keeps returning the full list. Existing callers pass an int or a String, so overload resolution does not change for them, and the ids parsing, including the "null" text case ending in an empty map, is untouched.

Take group 3 with two links: tpid 7 from 2020-01-01 to 2020-12-31, and tpid 9 from 2021-01-01 with a NULL date2. Today getTariffGroupById( 3 ) returns both entries, and it will continue to. getTariffGroupById( 3, 2021-06-15 ) will return the group with only tpid 9, because the first link's date2 is before the date. With 2020-12-31 it returns only tpid 7, because both bounds are inclusive. The end date is probably meant as the last valid day, which matches how open-ended NULL bounds read. For getTariffGroupMap( "3,5", 2021-06-15 ), both groups still appear as keys if their rows exist. Only their planLists are narrowed.

That last point is an edge case worth stating. A group with no entry in force on the date is still returned, with an empty planList. The date filters tariff links, not groups. If a caller instead wants to hide groups that offer nothing on the day, it can check for an empty planList. The class cannot decide that for it. A date carrying a time of day is handled by the conversion to java.sql.Date, which probably drops the time part, so the comparison is by day, matching the DATE columns.

The parameter numbering needs care. The tgid stays parameter 1, and the two date placeholders become 2 and 3 only when the date branch appended them. Both bindings sit behind the same null check as the SQL fragment, so the placeholder count and the bound count can never diverge. I declare the converted value as java.sql.Date by its full name, because the file imports java.util.Date. The query variable is a plain local String, so extending it with += before prepareStatement is enough.

The comments need matching updates. The loader's comment now mentions the date. The one-argument readers say they load the whole list, and the new overloads describe the null-means-everything rule. The class header still holds: every group read still goes through getTariffPlanGroupFromRS, and every one except getTariffGroupMask through one list query per group. Error handling is unchanged. A failure in the filtered loader is swallowed just like one in the unfiltered loader.

A test should pin down four things. First, the one-argument lookups return every link regardless of dates. Second, a date strictly inside a range returns only that link. Third, a date equal to date1 or date2 includes the link at both ends. Fourth, a NULL date2 is treated as open-ended, and a group with no link on the date is still returned with an empty planList. A case with two ids in the map lookup should confirm that each group's list is filtered independently.

@@ -104,9 +104,19 @@
 
     /**
      * ids is a comma-separated text of group ids; groups not found in the table are simply absent
-     * from the map.
+     * from the map. Each group carries its whole tariff list, whatever the dates.
      */
     public Map<Integer, TariffGroup> getTariffGroupMap( String ids )
+    {
+        return getTariffGroupMap( ids, null );
+    }
+
+    /**
+     * Same as getTariffGroupMap( ids ), but when date is not null each group's tariff list holds
+     * only the entries in force on that date; a null date loads the whole list. A group with no
+     * entry in force is still returned, with an empty list.
+     */
+    public Map<Integer, TariffGroup> getTariffGroupMap( String ids, Date date )
     {
         Map<Integer, TariffGroup> result = new HashMap<Integer, TariffGroup>();
         try
@@ -139,7 +149,7 @@
             while( rs.next() )
             {
                 TariffGroup tpg = getTariffPlanGroupFromRS( rs );
-                loadGroupTariffList( tpg );
+                loadGroupTariffList( tpg, date );
                 result.put( tpg.getId(), tpg );
             }
             rs.close();
@@ -154,10 +164,20 @@
     }
 
     /**
-     * Returns null when no row has this id; otherwise it returns the group with its tariff list.
+     * Returns null when no row has this id; otherwise it returns the group with its whole tariff
+     * list.
      */
     public TariffGroup getTariffGroupById( int id )
     {
+        return getTariffGroupById( id, null );
+    }
+
+    /**
+     * Same as getTariffGroupById( id ), but when date is not null the tariff list holds only the
+     * entries in force on that date; a null date loads the whole list.
+     */
+    public TariffGroup getTariffGroupById( int id, Date date )
+    {
         TariffGroup result = null;
         try
         {
@@ -168,7 +188,7 @@
             if( rs.next() )
             {
                 result = getTariffPlanGroupFromRS( rs );
-                loadGroupTariffList( result );
+                loadGroupTariffList( result, date );
             }
             rs.close();
             ps.close();
@@ -302,11 +322,19 @@
     }
     
     /**
+     * Loads the group's whole tariff list, whatever the dates.
+     */
+    private void loadGroupTariffList( TariffGroup group )
+    {
+        loadGroupTariffList( group, null );
+    }
+
+    /**
      * Appends to the group's existing planList without clearing it, so callers pass freshly built
-     * groups. A failure here is swallowed, and the group is still used with whatever rows were
-     * added.
-     */
-    private void loadGroupTariffList( TariffGroup group )
+     * groups. When date is not null, only entries in force on that date are loaded. A failure here
+     * is swallowed, and the group is still used with whatever rows were added.
+     */
+    private void loadGroupTariffList( TariffGroup group, Date date )
     {
         try
         {
@@ -317,8 +345,21 @@
             		"FROM tariff_group_tariff as `group` " + 
             		"LEFT JOIN tariff_plan as `tariff` ON tariff.id=`group`.tpid " + 
             		"WHERE `group`.tgid=?";
+            if( date != null )
+            {
+                // An entry counts when it starts on or before the date and has not ended before
+                // it; a NULL bound is open on that side.
+                query += " AND (`group`.date1 IS NULL OR `group`.date1<=?)" +
+                        " AND (`group`.date2 IS NULL OR `group`.date2>=?)";
+            }
             PreparedStatement ps = con.prepareStatement( query );
             ps.setInt( 1, group.getId() );
+            if( date != null )
+            {
+                java.sql.Date sqlDate = TimeUtils.convertDateToSqlDate( date );
+                ps.setDate( 2, sqlDate );
+                ps.setDate( 3, sqlDate );
+            }
             ResultSet rs = ps.executeQuery();
             while( rs.next() )
             {
